A position record accepts any value for its volume amounts: the held, yesterday, frozen and closing quantities. A negative quantity, whether from bad upstream data or an argument passed in the wrong slot of the long constructor, is stored without complaint. It only causes trouble later, far from where it came in. Building or filling a record with a negative volume should fail at once, with a message that names the offending field and the value received. Unset (null) amounts and zero must still be accepted. Price, cost and profit amounts stay unrestricted.

Today the bean stores whatever it is handed. The 17-argument constructor assigns each BigDecimal straight to its field, and the setters do the same. The header comment says so plainly: nothing here validates or cross-checks values. For the identifiers and for money amounts such as positionCost, positionProfit or price, that is fine, because those can legitimately be negative or arbitrary. The seven volume fields are different: position, ydPosition, frozenPosition, frozenClosing, positionClose, ydPositionClose and ydFrozenclosing. The record carries its side in the separate direction string, so these quantities are unsigned counts. A negative one can only mean bad input.

The cost of accepting it is that the error surfaces somewhere else. A consumer that sums positions or subtracts frozen quantities gets a wrong number and no hint where it came from. The constructor is also easy to misuse, since its eleven BigDecimal parameters all share a type. If a profit figure lands in a volume slot, the compiler says nothing. When that profit is negative, the mistake goes unnoticed today.

I want the check at the point of entry, both in the full constructor and in the seven volume setters. One private static helper takes the field name and the value. It returns the value unchanged when it is null or has a signum of zero or more. Otherwise it throws IllegalArgumentException with the text "PositionDataRsp.<field> is a volume and must not be negative, but was <value>", where the value is rendered with toPlainString. That avoids exponent notation for something like -1E+2. IllegalArgumentException is the natural fit for a rejected argument, and the class declares no checked exceptions, so it is the only reasonable choice. Returning the value from the helper lets each assignment stay a single line in both the constructor and the setters.

I considered validating the direction string as well. Nothing in this class says which values are allowed, and its own comment leaves that to callers, so guessing a set would be wrong. I also considered cross-checks such as frozen not exceeding position. Those relations depend on the clearing rules and not on this bean, and the header keeps them with the code that fills the object.

Null stays allowed on purpose. The empty constructor leaves every field null, and the service builds records through the full constructor from a map with toString conversions. Some amounts may well arrive as null there, and rejecting null would be a different and broader change. Zero must pass, since a flat position is normal. Only a strictly negative signum is refused.

Two examples show the effect. A constructor call with new BigDecimal("-3") in the position slot currently stores -3 and returns normally. With the check it throws IllegalArgumentException reading "PositionDataRsp.position is a volume and must not be negative, but was -3". A call to setFrozenClosing(BigDecimal.ZERO) stores zero both before and after, and setYdPosition(null) likewise stores null. An amount such as positionProfit set to -12.5 is still accepted, because it is not a volume.

Some things stay outside the check. Java deserialization writes fields directly without calling the constructor or setters, so an old stream holding a negative volume still loads. Adding readObject validation would change what existing serialized data yields, so I leave it alone. Any framework that populates the bean through setters, such as a JSON mapper, will now receive the exception. That is probably what is wanted, but it does change behaviour for such input. The header comment currently claims nothing is validated, and I reword it so it names the seven rejected volumes and still leaves cross-field relations to callers. The field-level comment about nulls and NullPointerException remains true.

A test should construct a record with each volume field negative in turn. Each case should throw, and the message should contain that field's name and the plain value. The same applies to each of the seven setters. Zero and null must be accepted for all of them. Negative cost, price and profit must still be stored unchanged. One ordinary, fully populated construction like the service's should keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries one position record as a serializable bean of six String identifiers and eleven
  * BigDecimal amounts, filled either by the full constructor or by the empty constructor plus
- * setters and read back through getters. Nothing here computes, validates or cross-checks values,
- * so any relation between the amounts is up to the code that fills the object.
+ * setters and read back through getters. The seven volume amounts are rejected when negative;
+ * nothing else is computed, validated or cross-checked, so any relation between the amounts is
+ * up to the code that fills the object.
  */
 package com.obverex.orgClear.model.response;
 
@@ -74,17 +75,17 @@
         this.instrumentId = instrumentId;
         this.userId = userId;
         this.direction = direction;
-        this.position = position;
+        this.position = requireNonNegativeVolume("position", position);
         this.positionCost = positionCost;
-        this.ydPosition = ydPosition;
+        this.ydPosition = requireNonNegativeVolume("ydPosition", ydPosition);
         this.ydPositionCost = ydPositionCost;
-        this.frozenPosition = frozenPosition;
-        this.frozenClosing = frozenClosing;
-        this.positionClose = positionClose;
-        this.ydPositionClose = ydPositionClose;
+        this.frozenPosition = requireNonNegativeVolume("frozenPosition", frozenPosition);
+        this.frozenClosing = requireNonNegativeVolume("frozenClosing", frozenClosing);
+        this.positionClose = requireNonNegativeVolume("positionClose", positionClose);
+        this.ydPositionClose = requireNonNegativeVolume("ydPositionClose", ydPositionClose);
         this.price = price;
         this.positionProfit = positionProfit;
-        this.ydFrozenclosing = ydFrozenclosing;
+        this.ydFrozenclosing = requireNonNegativeVolume("ydFrozenclosing", ydFrozenclosing);
     }
 
     public String getDirection() {
@@ -144,7 +145,7 @@
     }
 
     public void setPosition(BigDecimal position) {
-        this.position = position;
+        this.position = requireNonNegativeVolume("position", position);
     }
 
     public BigDecimal getPositionCost() {
@@ -160,7 +161,7 @@
     }
 
     public void setYdPosition(BigDecimal ydPosition) {
-        this.ydPosition = ydPosition;
+        this.ydPosition = requireNonNegativeVolume("ydPosition", ydPosition);
     }
 
     public BigDecimal getYdPositionCost() {
@@ -176,7 +177,7 @@
     }
 
     public void setFrozenPosition(BigDecimal frozenPosition) {
-        this.frozenPosition = frozenPosition;
+        this.frozenPosition = requireNonNegativeVolume("frozenPosition", frozenPosition);
     }
 
     public BigDecimal getFrozenClosing() {
@@ -184,7 +185,7 @@
     }
 
     public void setFrozenClosing(BigDecimal frozenClosing) {
-        this.frozenClosing = frozenClosing;
+        this.frozenClosing = requireNonNegativeVolume("frozenClosing", frozenClosing);
     }
 
     public BigDecimal getPositionClose() {
@@ -192,7 +193,7 @@
     }
 
     public void setPositionClose(BigDecimal positionClose) {
-        this.positionClose = positionClose;
+        this.positionClose = requireNonNegativeVolume("positionClose", positionClose);
     }
 
     public BigDecimal getYdPositionClose() {
@@ -200,7 +201,7 @@
     }
 
     public void setYdPositionClose(BigDecimal ydPositionClose) {
-        this.ydPositionClose = ydPositionClose;
+        this.ydPositionClose = requireNonNegativeVolume("ydPositionClose", ydPositionClose);
     }
 
     public String getInvestorId() {
@@ -224,6 +225,18 @@
     }
 
     public void setYdFrozenclosing(BigDecimal ydFrozenclosing) {
-        this.ydFrozenclosing = ydFrozenclosing;
+        this.ydFrozenclosing = requireNonNegativeVolume("ydFrozenclosing", ydFrozenclosing);
+    }
+
+    /**
+     * Returns the given volume unchanged, leaving null as unset, and rejects a negative one with a
+     * message naming the field and the value received.
+     */
+    private static BigDecimal requireNonNegativeVolume(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("PositionDataRsp." + field
+                    + " is a volume and must not be negative, but was " + value.toPlainString());
+        }
+        return value;
     }
 }
